PINDialog's dismiss() fires onClickCancel every time it is called, whether or not the dialog is open. A caller that closes an old PIN dialog before building a new one gets a cancel callback for a dialog the user already confirmed or never saw. A listener that closes the dialog from inside onClickOk gets onClickCancel straight after the OK. Calling dismiss() on a dialog that was never shown can also crash while hiding the keyboard.

Each showing should report exactly one outcome, OK or cancel. Closing a dialog that has no open showing should only close the window.

Today the dialog has two ways of closing. The OK branch in onClick calls onClickOk on the listener and then calls super.dismiss() directly, so it skips the override. The comment there says this is done so the override does not also fire onClickCancel after onClickOk. Every other close goes through the overridden dismiss(). That method calls hideKeyboard(), calls dialogClickListener.onClickCancel() whenever a listener is set, and then calls super.dismiss() inside a try that logs any exception.

The override has no idea whether there is anything to cancel. It reports a cancel on every call. The program has at least one caller where this matters. BaseLockFragment calls pinCodeDialog.dismiss() and then builds a new PINDialog of Type.LOCK with itself as listener. If the earlier dialog already closed through OK, that dismiss() call sends the fragment an onClickCancel for a PIN the user entered. If the fragment reacts to a cancel by resetting some lock state, it undoes what the OK just did.

The direct super.dismiss() in the OK branch only covers one path. A listener is free to call dialog.dismiss() from inside onClickOk, and some listener probably does, because closing a dialog you were just told about is the natural thing to do. That call lands in the override while the dialog is still showing, so the listener gets onClickCancel straight after onClickOk. Then the OK branch runs super.dismiss() on a dialog that is already closed. The same kind of loop can happen on the cancel side: a listener that calls dismiss() from onClickCancel gets a second onClickCancel.

There is a crash as well. hideKeyboard() reads editText.getWindowToken(), and editText is only assigned in initView, which runs from onCreate. Android calls onCreate only when the dialog is first shown. A PINDialog that was built but never shown, then dismissed, reaches hideKeyboard with editText still null. If the input method manager reports itself active, which is common when another field has focus, that is a NullPointerException. The try in dismiss() only wraps super.dismiss(), so this exception escapes to the caller.

Two concrete sequences show the behaviour. First, a Type.LOCK dialog is shown, the user types 1234 and taps OK. The listener receives onClickOk("1234", LOCK) and the dialog closes. Later the fragment calls dismiss() on the same object before building a new one. Under the present lines the listener now also receives onClickCancel(). Under the new lines it receives nothing more, and only the harmless base dismiss runs. Second, a dialog is constructed and dismissed without ever being shown. Today onClickCancel fires and hideKeyboard may throw. With the change, nothing is reported and hideKeyboard is never reached.

The rule I want is simple: each showing reports exactly one outcome. I will track this with one boolean, outcomeReported, and start it at true. A dialog that has never been shown then has nothing open to report. show() sets it to false once the window is actually up. The OK branch sets it to true before calling onClickOk. dismiss() reports onClickCancel only while it is still false, and sets it to true before calling the listener. Because the flag is flipped before each callback runs, a dismiss() made from inside onClickOk or onClickCancel falls through to the base dismiss and reports nothing. The keyboard is hidden in the same guarded block, so a never-shown dialog no longer reaches hideKeyboard at all. Outside the guarded block, dismiss() only runs the guarded base dismiss.

The code suggests an alternative: test isShowing() inside dismiss(). That handles the never-shown case and the repeated-dismiss case, but not the most likely one. During onClickOk the dialog is still showing, because super.dismiss() comes afterwards. So a dismiss() from the listener would still pass an isShowing() check and report a cancel. Another option is to drop the listener or swap in a no-op after OK. That would break the cancel callback for any later showing of the same object, and it would make the dialogClickListener field change over its lifetime. A flag scoped to one showing is the smallest thing that is correct on every path.

Where show() resets the flag needs care. The override calls super.show() inside a try that logs failures. If super.show() throws, for example because the window token is gone, no window exists and the flag must stay true. So the reset goes after super.show() returns, inside the try. I also take isShowing() before and after the call and reset only on a real transition from hidden to shown. This covers a listener that calls show() on the same dialog from inside onClickOk. In that case the dialog is still showing, so there is no transition and the flag stays true. The OK branch then closes the dialog as it does today, and a later dismiss() does not report a cancel the user never made. It also covers show() on a dialog that is already open: the state of the current showing is kept, and it is not split into two.

The OK branch also gains a guard. A second OK tap that somehow arrives after the showing has reported now does nothing, instead of calling onClickOk a second time. The check becomes a non-empty PIN and outcomeReported still false, and the existing comment about the empty-PIN check is extended to cover this. The keyboard hiding and the onClickOk call inside that branch stay exactly as they are. super.dismiss() is still called directly, but its comment no longer has to carry the whole job of preventing a cancel. The flag already covers that, so the comment should say the direct call just avoids a pointless pass through the override.

The cancel button path keeps its keyboard hiding and its call to dismiss(). Only its comment changes, to say that the override reports onClickCancel once for the current showing. Back presses still go through super.onBackPressed(), which on Android cancels the dialog and so calls the overridden dismiss(). A back press during a showing therefore still reports onClickCancel after the OnBackListener has run. The comment there gets a short clause saying so. The class header comment currently says every other call to dismiss hides the keyboard and fires onClickCancel, which is no longer true. I will rewrite it to state the one-outcome rule and what a dismiss with no open showing does.

The listed callers keep compiling unchanged, since no public signature moves. ProfileEditActivity, BaseDetailActivity and the lock fragments build a fresh dialog for each prompt and rely on OK and cancel during that showing, and those still arrive exactly as today. RightUI sets an OnBackListener, and the back path is untouched. Apart from the ignored second OK tap, the only difference a caller can notice is that dismiss() on a dialog with no unreported showing no longer calls onClickCancel or touches the keyboard, and no longer throws from hideKeyboard. That is exactly the difference the task asks for.

A test should pin down five things. Showing the dialog, confirming a PIN and then calling dismiss() gives one onClickOk and zero onClickCancel. A listener that calls dismiss() from inside onClickOk gets no onClickCancel. Constructing and dismissing without showing gives no callback and no exception. Showing and then pressing cancel, or calling dismiss() twice, gives exactly one onClickCancel. Showing, closing and showing again gives a fresh showing that can report its own outcome. That last one confirms the reset in show() and that the flag is per showing, not per object.

@@ -3,9 +3,11 @@
  * together with the Type it was built with. onCreate sets up a full-screen, untitled window with a
  * device-dependent background, then initView wires the views and picks the input type, length
  * limit and guide text for that Type. A text watcher turns the OK button on, and shows the clear
- * control, only while the field holds text. Confirming non-empty input calls onClickOk and closes
- * through the base dismiss. The cancel button and every other call to dismiss go through the
- * override, which hides the keyboard and fires onClickCancel.
+ * control, only while the field holds text. Each showing reports exactly one outcome: confirming
+ * non-empty input calls onClickOk and closes the dialog, while the cancel button, back and any
+ * other call to dismiss during a showing hide the keyboard and fire onClickCancel. A dismiss call
+ * made after the showing has reported, or on a dialog that was never shown, only closes the window
+ * and reports nothing.
  */
 package com.huawei.ott.gadget.dialog;
 
@@ -85,6 +87,14 @@
 
     private DialogClickListener dialogClickListener;
 
+    /**
+     * True while there is no open showing that still owes its outcome. It starts true because a
+     * dialog that was never shown has nothing to report, becomes false once show actually puts the
+     * window up, and is set back to true just before onClickOk or onClickCancel runs, so a dismiss
+     * call made from inside either callback does not report a second outcome.
+     */
+    private boolean outcomeReported = true;
+
     private Map<String, String> ratingList = new HashMap<String, String>();
 
     private String title;
@@ -281,8 +291,8 @@
 
             case R.id.cancel_button:
 
-                // Hides the keyboard here and calls the overridden dismiss, which also reports
-                // onClickCancel to the listener.
+                // Hides the keyboard here and calls the overridden dismiss, which reports
+                // onClickCancel to the listener once for the current showing.
                 InputMethodManager inputManager = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(cancelButton.getWindowToken(),
@@ -294,8 +304,12 @@
                 String pin = editText.getText().toString();
 
                 // Checked again even though OK is disabled while the field is empty; an empty PIN
-                // leaves the dialog open and does nothing.
-                if (!TextUtils.isEmpty(pin)) {
+                // leaves the dialog open and does nothing. A tap that arrives after this showing
+                // has already reported its outcome is ignored as well.
+                if (!TextUtils.isEmpty(pin) && !outcomeReported) {
+                    // Marked before the listener runs, so a dismiss call made from onClickOk
+                    // cannot also report onClickCancel for this showing.
+                    outcomeReported = true;
                     if (dialogClickListener != null) {
                         InputMethodManager inputMethod = (InputMethodManager) context
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -304,9 +318,9 @@
                         dialogClickListener.onClickOk(pin, type);
                     }
                     try {
-                        // Calls the base dismiss directly so the override does not also fire
-                        // onClickCancel after onClickOk. Any exception is logged rather than
-                        // propagated.
+                        // The outcome is already reported, so the base dismiss is called directly
+                        // rather than passing through the override. Any exception is logged rather
+                        // than propagated.
                         super.dismiss();
                     } catch (Exception e) {
                         DebugLog.info(TAG, e.getMessage());
@@ -322,9 +336,16 @@
 
     @Override
     public void dismiss() {
-        hideKeyboard();
-        if (dialogClickListener != null) {
-            dialogClickListener.onClickCancel();
+        // Reports onClickCancel only for a showing that has not reported yet. The flag is set
+        // before the listener runs, so a dismiss call made from onClickCancel, a repeated dismiss,
+        // or a dismiss on a dialog that was never shown only closes the window. The keyboard is
+        // hidden only here, because without an open showing the views may not exist yet.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            hideKeyboard();
+            if (dialogClickListener != null) {
+                dialogClickListener.onClickCancel();
+            }
         }
         try {
             super.dismiss();
@@ -352,7 +373,8 @@
     @Override
     public void onBackPressed() {
         DebugLog.info(TAG, "onBackPressed");
-        // The listener runs before the default back handling, which closes the dialog.
+        // The listener runs before the default back handling, which closes the dialog through
+        // dismiss and so reports onClickCancel for an open showing.
         if (onBackListener != null) {
             onBackListener.onBack();
         }
@@ -365,9 +387,16 @@
     
     @Override
     public void show() {
-        // A failure to show is logged instead of being thrown to the caller.
+        // A failure to show is logged instead of being thrown to the caller and leaves no open
+        // showing, so a later dismiss reports nothing.
         try {
+            boolean wasShowing = isShowing();
             super.show();
+            // A new showing starts only on a real change from hidden to shown; calling show on an
+            // open dialog keeps the state of the current showing.
+            if (!wasShowing && isShowing()) {
+                outcomeReported = false;
+            }
         } catch (Exception e) {
             DebugLog.error(TAG, e);
         }
